The message list can mix up results when a new listing or search starts while an earlier request is still running. If a scroll page is loading when the user taps all, random or like, or runs a search, the old reply still arrives and is merged into the new results. It can also hide the spinner early, close the new progress dialog, or load the first page twice. Starting a fresh listing or search should supersede whatever is pending, so only the newest request's rows appear and paging carries on correctly from them.

Every listing and search request in this activity reports to one shared responseListener. That listener cannot tell which request a reply belongs to. It only gets a tag, a result and an object. Yet it decides whether to clear the rows by reading pageNo or pageNoSearch when the reply arrives, not when the request was made. Nothing stops two requests from running at once: the floating buttons and the search action call callAPI directly. They never check whether a scroll page or an earlier fresh request is still pending.

Take a concrete case. The user has scrolled the "all" listing to pageNo 3, so the scroll listener has set isCallApi true, shown the footer spinner and asked for page 3 with search_type 0. The user then opens the menu and taps random. onClick sets search_type to 1 and pageNo to 1 and calls callAPI(true, 1). If the old page 3 reply comes back first, the listener sees pageNo == 1, clears the rows, appends the page 3 "all" rows and moves pageNo to 2. When the random page 1 reply arrives, pageNo is 2, so nothing is cleared and the random rows are appended after the wrong ones. The screen ends up with page 3 of one listing followed by page 1 of another. On the way, the stale reply has also dismissed the random request's progress dialog, hidden the footer and cleared isCallApi before the real answer came in.

The same mixing happens across kinds. A pending listing page that answers after a search's first page is appended with TAG_GET_MESSAGE handling into the search results, because pageNo is no longer 1 and nothing clears. A second search run before the first answers has the same problem through pageNoSearch.

There is a second path to a bad list within a single fresh request. callAPI with showProgress never sets isCallApi true. The progress dialog is cancelable, so the user can back out of it and scroll the old rows to the bottom while page 1 is still pending. The scroll listener then sees loadingMore true and isCallApi false and asks for page 1 again, because pageNo is still 1. Both replies land: the first clears and moves pageNo to 2, the second appends the same page after it. The list shows page 1 twice.

The fix I want has two parts. First, a fresh listing or search has to supersede everything pending. Second, any request in flight has to block scroll paging. For the first part, I am adding a requestGeneration counter that moves on whenever a fresh listing or search begins. Each request gets its own small listener made by listenerFor, which captures the generation current when the request is built. On arrival it forwards to the existing responseListener only if that generation is still current. A superseded reply is dropped whole: it touches neither the dialog, the footer, isCallApi nor the rows. Wrapping the existing listener, rather than turning its body into a factory, leaves all the merge, clear, pageNo and interstitial logic exactly as it is.

I considered tagging replies by comparing the page number they were asked for with pageNo. That fails here: a stale "all" page 1 and a fresh random page 1 both ask for page 1 under the same TAG_GET_MESSAGE, and only the order of events tells them apart. A generation number captures exactly that order. Cancelling alone is also not enough. getMsgAPI and searchMessageAPI have doCancel, which onDestroy already uses, but whether a cancelled request still calls its listener depends on those classes and still has to be checked. So I do both: cancel to save the work, and check the generation so a reply that arrives anyway is ignored.

The fresh-start steps go into one method, startFreshRequest. It moves the generation on, cancels and forgets getMsgAPI and searchMessageAPI, and clears isCallApi. It hides the footer, since any scroll page it abandons will never answer into the screen. It then resets pageNo for tag 1 or pageNoSearch for tag 2 and calls callAPI(true, tag). onCreate, all three floating buttons and the search action all go through it. Each button still sets search_type and collapses the menu first, and the search action still sets isSearch, so what each one asks for is unchanged. onCreate's first request already had pageNo at 1 and no pending request, so it behaves as before apart from the generation moving to 1.

For the second part, callAPI now sets isCallApi true whenever it actually sends a request. That way scroll paging waits for the reply to any request, fresh ones included. The offline branch already clears isCallApi, and the shared listener clears it on every current reply, failed ones too. So it cannot stay stuck any more than it can today after a scroll page. Setting it again in the scroll path before callAPI is harmless.

The progress dialog needs one more touch. callAPI used to replace mProgressDialog without dismissing the earlier one. That only worked because whichever reply arrived first dismissed the newest dialog. Now stale replies no longer dismiss anything, so callAPI dismisses any dialog still held before showing a new one. Only the newest request's dialog remains, and its own reply closes it. I am updating the callAPI comment that describes the old replacement behaviour.

At the end of the shared listener, getMsgAPI used to be nulled after every reply, search replies included, and searchMessageAPI never was. Now that startFreshRequest cancels whatever is held, the listener clears the reference that matches the reply's tag. A finished search is then not cancelled again later. This is safe because within one generation a search and a listing request cannot both be pending: the switch between them always goes through startFreshRequest.

onDestroy already cancels both requests and says a running one would answer into the cleared fields. A reply after that point would reach footerViewProgressBar, which is null by then. Moving the generation on there means a late reply is dropped by listenerFor, and I am rewriting that comment to say so.

Under the new lines, the scroll-then-random case goes like this. Tapping random moves the generation from, say, 1 to 2, cancels the page 3 request, hides the footer and asks for random page 1 with pageNo 1. If the old reply still arrives, its listener carries generation 1 and is ignored. The random reply sees pageNo 1, clears the rows, shows the random page and moves pageNo to 2. In the back-then-scroll case, isCallApi is true while page 1 is pending, so the scroll listener's condition fails and no duplicate request is sent.

Some edge cases remain. If a fresh request finds the device offline, the pending one is still cancelled and pageNo is already back to 1. The offline branch clears isCallApi and shows the alert, and the old rows stay on screen. A later scroll asks for page 1 of the new type, and that reply clears the old rows before showing its own, which is consistent. Like replies use their own listener inside the adapter and are untouched. Public pageNo keeps its meaning, so code that waits for it to reach a number still sees the same values in order.

A test should pin down the supersession. It would hold back a listing page reply while a scroll page is pending, tap action_random, then let both replies through. It would then check that only the random rows are shown, that pageNo is 2 and that the footer is gone. A second test should back out of the progress dialog, scroll to the end before page 1 answers, and check that no duplicate page 1 rows appear.

@@ -115,6 +115,11 @@
 	 * request.
 	 */
 	private int search_type = 0;
+	/**
+	 * Moves on each time a fresh listing or search starts and when the screen is destroyed; a
+	 * listing or search reply is applied only if its request was made under the current value.
+	 */
+	private int requestGeneration = 0;
 	private boolean isClick = false;
 	private AdView adView;
 	private AdRequest adRequest;
@@ -167,9 +172,9 @@
 		// setAdMob also builds adRequest, which the interstitial code in responseListener reuses,
 		// so it has to run before any listing response arrives.
 		setAdMob();
-		// First page of the whole category with a progress dialog: pageNo is 1 and search_type is
-		// 0 at this point.
-		callAPI(true, 1);
+		// First page of the whole category with a progress dialog: search_type is 0 at this point
+		// and the fresh start sets pageNo to 1.
+		startFreshRequest(1);
 		// The button colour comes from preferences and falls back to the app's primary colour.
 		floatingmenu.setNormalColor(this, Pref.getValue(this,
 				Config.PREF_FAB_COLOR,
@@ -291,10 +296,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					isSearch = true;
-					// Every new search starts from its first page; pageNo of the listing is left
-					// as it is.
-					pageNoSearch = 1;
-					callAPI(true, 2);
+					// Every new search starts from its first page and supersedes any listing or
+					// search request still pending; pageNo of the listing is left as it is.
+					startFreshRequest(2);
 					return true;
 				}
 				return false;
@@ -307,31 +311,29 @@
 		// Any floating button leaves search mode, so later scroll paging goes back to the listing.
 		isSearch = false;
 		switch (v.getId()) {
-		// Each button sets the listing type and resets pageNo to 1; with pageNo at 1 the response
-		// clears the rows already shown before adding the new page.
+		// Each button sets the listing type and starts a fresh listing, which resets pageNo to 1
+		// and drops any pending request; with pageNo at 1 the response clears the rows already
+		// shown before adding the new page.
 		case R.id.action_all:
 			if (floatingmenu.isExpanded()) {
 				floatingmenu.collapse();
 			}
 			search_type = 0;
-			pageNo = 1;
-			callAPI(true, 1);
+			startFreshRequest(1);
 			break;
 		case R.id.action_random:
 			if (floatingmenu.isExpanded()) {
 				floatingmenu.collapse();
 			}
 			search_type = 1;
-			pageNo = 1;
-			callAPI(true, 1);
+			startFreshRequest(1);
 			break;
 		case R.id.action_like:
 			if (floatingmenu.isExpanded()) {
 				floatingmenu.collapse();
 			}
 			search_type = 2;
-			pageNo = 1;
-			callAPI(true, 1);
+			startFreshRequest(1);
 			break;
 		default:
 			break;
@@ -339,16 +341,63 @@
 	}
 
 	/**
+	 * Begins a fresh listing (tag 1) or search (tag 2) from its first page. Any listing or search
+	 * request still pending, a scroll page included, is cancelled and its reply is ignored, so
+	 * rows from an earlier listing type or search are never merged into the new results.
+	 */
+	private void startFreshRequest(int tag) {
+		requestGeneration++;
+		if (getMsgAPI != null) {
+			getMsgAPI.doCancel();
+			getMsgAPI = null;
+		}
+		if (searchMessageAPI != null) {
+			searchMessageAPI.doCancel();
+			searchMessageAPI = null;
+		}
+		// The abandoned scroll page will never answer into this screen.
+		isCallApi = false;
+		footerViewProgressBar.setVisibility(View.GONE);
+		if (tag == 1) {
+			pageNo = 1;
+		} else {
+			pageNoSearch = 1;
+		}
+		callAPI(true, tag);
+	}
+
+	/**
+	 * Wraps responseListener for one request made under the given generation; the reply is passed
+	 * on only while no fresh listing or search has started since, and is otherwise dropped without
+	 * touching the dialog, the footer or the rows.
+	 */
+	private ResponseListener listenerFor(final int generation) {
+		return new ResponseListener() {
+			@Override
+			public void onResponce(String tag, int result, Object obj) {
+				if (generation == requestGeneration) {
+					responseListener.onResponce(tag, result, obj);
+				}
+			}
+		};
+	}
+
+	/**
 	 * When offline this only ends any pending page and shows an alert. Tag 1 loads a page of the listing and
-	 * tag 2 a page of the search for the search field's text. Any
-	 * earlier progress dialog reference is replaced, and only the newest one is dismissed by the
-	 * response.
+	 * tag 2 a page of the search for the search field's text. An
+	 * earlier progress dialog still held is dismissed before a new one is shown, and any request
+	 * sent marks paging as pending until its reply.
 	 */
 	private void callAPI(Boolean showProgress, int tag) {
 		if (Utils.isOnline(this)) {
+			// Scroll paging waits for this reply, so the same page is never asked for twice.
+			isCallApi = true;
 			if (showProgress) {
 				// A new dialog is made on each call that asks for one; setCancelable(true) lets
 				// the user close it with back.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
 				mProgressDialog = new CustomProgressbar(this);
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.show();
@@ -358,13 +407,13 @@
 					// pageNo and search_type are read when the request is built; pageNo moves on
 					// only after a non-empty response.
 					getMsgAPI = new GetNewBadgeMessageAPI(this, catBean.catId,
-							pageNo, search_type, responseListener);
+							pageNo, search_type, listenerFor(requestGeneration));
 					getMsgAPI.execute();
 				
 			} else if (tag == 2) {
 				// The query is the search field's current text with outer spaces removed.
 				searchMessageAPI = new SearchMessageAPI(this, pageNoSearch, catBean.catId,
-						edtSearchMsg.getText().toString().trim(), responseListener);
+						edtSearchMsg.getText().toString().trim(), listenerFor(requestGeneration));
 				searchMessageAPI.execute();
 			}
 		} else {
@@ -547,7 +596,13 @@
 				}
 			}
 
-			getMsgAPI = null;
+			// The finished request no longer needs cancelling when a fresh listing or search
+			// starts.
+			if (tag.equals(Config.TAG_SEARCH_MSG)) {
+				searchMessageAPI = null;
+			} else {
+				getMsgAPI = null;
+			}
 		}
 
 	};
@@ -1235,7 +1290,9 @@
     pageNo = 1;
     pageNoSearch = 1;
     mProgressDialog = null;
-    // Requests still running would answer into the fields cleared here.
+    // Requests still running are cancelled, and a reply that comes anyway is dropped because
+    // its generation is no longer current.
+    requestGeneration++;
     if (getMsgAPI != null)
      getMsgAPI.doCancel();
     if (searchMessageAPI != null)
